When getResult fails, the caller receives only a bare integer such as -501 or -502. To log it or show it to a user, every caller has to compare it by hand against the TimeFlipErrorCode constants. Anything outside that set, such as a code the native routine adds later, cannot be recognised. I want TimeFlipErrorCode to answer three questions itself for any returned code: did the call succeed, is it one of the gyro problems, and what is its readable name and message. Unknown codes should be reported clearly instead of being mistaken for a known failure.

Today getResult passes the modelPath array, the stabilizer taken from config, the config itself, the timeline, the result holder, intervalS and flag to nativeGetResult, and returns whatever int comes back. The only help a caller gets with that int is TimeFlipErrorCode. It holds four public static final ints: NO_GYRO_DATA as -501, NOT_FIX_GYRO_DATA as -502, NO_GYRO_ITEM as -503 and SUCCESS as 0. Its comment says SUCCESS is the only zero code and the gyro codes are all negative.

That is enough to write "if (code == TimeFlipErrorCode.SUCCESS)", but nothing more. Each caller that wants a log line or a message for the user has to repeat the same comparisons and keep its own strings. If one caller forgets one of the three gyro constants, its message silently falls back to something generic. The class that defines the codes is the natural owner of their meaning, and it currently hands out raw numbers only.

There is a second, quieter gap. The comment invites callers to treat any negative return as failure. It gives no way to tell whether a particular negative value is one of the three gyro problems or something else. A native routine can return codes that this Java class never declared. A caller that shortcuts "negative means gyro trouble" would then show a misleading message. The outcome I want is a helper that answers "is this a gyro error" only for the three declared values.

I keep the fix inside TimeFlipErrorCode as four static methods. isSuccess(int) is true exactly for SUCCESS. isGyroError(int) is true exactly for NO_GYRO_DATA, NOT_FIX_GYRO_DATA and NO_GYRO_ITEM. nameOf(int) returns the constant's name as a string. describe(int) returns a short English sentence. All four take the plain int that getResult already returns, so no caller has to change how it calls getResult or stores the result.

I considered turning the codes into an enum, which is what one usually reaches for with a closed set of outcomes. It does not fit here. getResult's return type is int and it is the value the native routine produces, and the constants are public ints that other code may already compare against. Switching to an enum would change a public signature and probably the native side's expectations as well. Static helpers over the existing ints keep every current call compiling and returning the same values.

I also considered letting getResult throw on a negative code. That would change behaviour that existing callers rely on: today a failure comes back as a number and never as an exception. The task only asks for a way to interpret codes, so getResult's body stays exactly as it is. Only its comment gains a sentence pointing at the new helpers.

For the lookups I use plain switch statements on the int. The four constants are compile-time constants, so they are valid case labels, and the set is small. A static map would add initialisation and mutability concerns for no benefit. Each switch ends in a default branch, and that branch decides the behaviour for unknown codes. nameOf answers "UNKNOWN(" followed by the number and a closing parenthesis. describe answers "unknown time flip code " followed by the number. isGyroError answers false. Unknown values are thus never folded into a known name, and the number itself survives into any log line.

The messages stay close to the constant names rather than guessing at the native routine's internals. NO_GYRO_DATA becomes "video has no gyro data". NOT_FIX_GYRO_DATA becomes "gyro data could not be fixed". NO_GYRO_ITEM becomes "gyro data has no items". SUCCESS becomes "time flip succeeded". If the native team later documents these codes more precisely, only these strings need to move. The numeric values and names do not change, and nothing here touches what the native code reads or writes.

Here is an example with a return of -502. Under the present lines, a caller sees -502 and has to know that it equals NOT_FIX_GYRO_DATA. Under the new lines, isSuccess(-502) is false, isGyroError(-502) is true, nameOf(-502) is "NOT_FIX_GYRO_DATA" and describe(-502) is "gyro data could not be fixed". A return of 0 gives isSuccess true, isGyroError false, nameOf "SUCCESS" and describe "time flip succeeded".

Here is an undeclared value such as -1. Today a caller following the comment treats it as a failure and has nothing else to go on. With the helpers, isSuccess(-1) and isGyroError(-1) are both false, nameOf(-1) is "UNKNOWN(-1)" and describe(-1) is "unknown time flip code -1". The caller still knows it failed and still sees the number. A positive value that nobody declared, such as 7, gets the same unknown treatment: isSuccess(7) is false because only SUCCESS counts.

Several comments have to follow the change so none of them becomes stale. The header comment at the top of the file says the class returns an int code; I extend it to say that TimeFlipErrorCode can turn that code into a name and a message. The comment on TimeFlipErrorCode keeps its existing statement about zero and negative codes and gains one about the helpers and how unknown values are reported. The getResult comment keeps its note about config needing to be non-null and about intervalS and flag being forwarded unchanged, and adds a pointer to the helpers. Each new method gets a short comment in the same style as the rest of the file.

Nothing else in the class is involved. TimeflipConfig, TimeFlipDataResult and TimeFlipData are untouched, and so are the static block that loads the native libraries and the native declaration. TimeFlipErrorCode is a nested static class with only static members, so the new methods never trigger native loading. They can be tested without native code at all, since they only look at the int they are given.

A test should pin down the full table: each of the four declared constants maps to its exact name and message. isSuccess should be true only for 0, and isGyroError true only for -501, -502 and -503. A few undeclared values, such as -1, -504 and 1, should all produce the UNKNOWN form with the number embedded and false from both predicates. The test should also check that the constants themselves still hold -501, -502, -503 and 0, so the table never drifts away from the values callers compare against.

@@ -3,7 +3,8 @@
  * int code. The caller supplies a result holder that carries two 2-D arrays of TimeFlipData, one
  * for clockwise and one for anticlockwise. Each TimeFlipData holds a timestamp, roll, yaw and raw
  * roll value. The native libraries are loaded when the class is initialized, so getResult can
- * reach native code from its first call.
+ * reach native code from its first call. TimeFlipErrorCode can turn the returned code into a
+ * constant name or a short readable message, and reports undeclared codes as unknown.
  */
 package com.melsatra.algorithm;
 
@@ -37,7 +38,9 @@
 
     /**
      * SUCCESS is the only zero code; the three gyro-related codes are all negative, so a caller
-     * can treat any negative return as failure.
+     * can treat any negative return as failure. The static helpers turn a returned code into its
+     * constant name or a short English message; any value that is not one of the constants below
+     * is reported as unknown together with its number.
      */
     public static final class TimeFlipErrorCode {
         public static final int NO_GYRO_DATA = -501;
@@ -45,12 +48,72 @@
         public static final int NO_GYRO_ITEM = -503;
         //success
         public static final int SUCCESS = 0;
+
+        /**
+         * True only for SUCCESS; every other value, declared or not, is a failure.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * True for the three gyro-related codes and nothing else, so an undeclared negative code
+         * is not mistaken for a gyro problem.
+         */
+        public static boolean isGyroError(int code) {
+            switch (code) {
+                case NO_GYRO_DATA:
+                case NOT_FIX_GYRO_DATA:
+                case NO_GYRO_ITEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Name of the matching constant, or "UNKNOWN(" + code + ")" when no constant matches.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case NO_GYRO_DATA:
+                    return "NO_GYRO_DATA";
+                case NOT_FIX_GYRO_DATA:
+                    return "NOT_FIX_GYRO_DATA";
+                case NO_GYRO_ITEM:
+                    return "NO_GYRO_ITEM";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * Short readable message for a returned code, suitable for a log line or an error dialog;
+         * undeclared codes keep their number in the message.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "time flip succeeded";
+                case NO_GYRO_DATA:
+                    return "video has no gyro data";
+                case NOT_FIX_GYRO_DATA:
+                    return "gyro data could not be fixed";
+                case NO_GYRO_ITEM:
+                    return "gyro data has no items";
+                default:
+                    return "unknown time flip code " + code;
+            }
+        }
     }
 
 
     /**
      * config must be non-null, because its stabilizer field is read before the native call and a
-     * null config throws NullPointerException; intervalS and flag are forwarded unchanged.
+     * null config throws NullPointerException; intervalS and flag are forwarded unchanged. The
+     * returned code can be checked and described with the TimeFlipErrorCode helpers.
      */
     public static int getResult(String[] modelPath, TimeflipConfig config, VideoAsset timeline, TimeFlipDataResult result, double intervalS, int flag) {
         return nativeGetResult(modelPath, config.stabilizer, config, timeline, result, intervalS, flag);
